The return-shipping screen is easy to submit twice and gives no answer when the server turns a submission down. The confirm button stays active while a request is pending, so a second tap sends the same courier details again. A reply with a non-zero code leaves the screen open with no message. Input that is only spaces passes the checks, and stray spaces in a pasted tracking number are sent as they are. The screen should block repeat submits while one is pending and say when a submit fails. It should also refuse blank input and send clean values.

Today the flow is short. Tapping tv_sure runs onViewClicked, which checks the raw text of tvExpress and then tvExpressNum with TextUtils.isEmpty. If both are non-empty it calls sendData. sendData builds a map with refundId set to orderId, name set to the raw courier text and code set to the raw tracking text, and enqueues sendExpressNum. In onResponse the screen shows a toast and finishes only when the body is non-null and its code is 0. onFailure shows a network toast.

I see three weaknesses in this code. First, nothing happens to the button between the tap and the reply. The request is asynchronous, so tv_sure stays enabled and clickable the whole time. A user who gets no quick feedback taps again, and each tap passes validation and enqueues one more sendExpressNum with the same refundId. For an after-sale refund that is a duplicate submission of logistics data, and the user cannot see it happening.

Second, onResponse only has a success branch. The comment there even says other codes leave the screen open with no message. So if the server rejects the submission, perhaps because the refund is in the wrong state or a field is invalid, the user sees nothing at all. A silent rejection looks the same as a request that is still running, and that again invites repeated taps.

Third, the validation only checks for emptiness. A courier name of three spaces is not empty, so it goes to the server as is. Tracking numbers are usually copied from a courier app or SMS, where they often come with spaces or a trailing newline. Those characters go straight into the code field.

Here is a concrete example. Say the courier field holds "  顺丰 " and the tracking field holds "SF 1234 5678". Today both pass isEmpty, and the request carries name "  顺丰 " and code "SF 1234 5678". After the change the request carries name "顺丰" and code "SF12345678". Another case: courier "   " and tracking "123". Today that submits a whitespace-only courier name. After the change it stops at the first check with the toast "请填写快递公司", and nothing is sent.

For normalisation I treat the two fields differently on purpose. A courier name can legitimately contain inner spaces, so I only trim it. A tracking number never carries meaningful whitespace, so I strip every whitespace character with replaceAll("\\s", ""). I read and clean the values once in onViewClicked, validate the cleaned strings, and pass them into sendData as parameters. sendData no longer reads the TextViews itself. That way the values that were validated are exactly the values that get sent. The refundId entry still carries orderId unchanged, and the key names refundId, name and code stay the same because the server depends on them. Only the whitespace in the values changes.

To block duplicates I add a private isSubmitting flag and a small setSubmitting helper. The helper flips the flag, enables or disables tvSure, and swaps the label to "提交中..." while a request is pending. The original label is stored in sureText each time a submission starts and put back when it ends. Because I capture the label at runtime, I don't have to hard-code the button's real text from the layout here. The helper also only restores the label when one was saved, so calling it with false before any submit cannot blank the button. Disabling the view already stops ButterKnife's click binding from firing. onViewClicked also returns early while isSubmitting is set, so a direct call to onViewClicked cannot start a second request either.

The other option the code suggests is to leave the button enabled and rely only on the flag. That would block duplicates, but the user would get no visible sign that anything is happening. Disabling the button and changing its label handles both problems. I also considered cancelling the call in onDestroy. With this Retrofit Callback, a cancelled call probably reports through onFailure, which would then toast from a screen that is going away. Since the screen cannot submit twice any more, cancellation adds risk without fixing anything the task names, so I leave it out.

The reply paths decide when the lock is released. On success (non-null body, code 0) I keep the button disabled. The screen is finishing, and re-enabling it would open a short window for one more tap. On any other reply, whether a null body or a non-zero code, I release the lock and show "提交失败，请稍后重试", so the user knows the submission did not go through and can try again. onFailure releases the lock too and keeps its existing network message "提交失败，请检查网络后重试" word for word. I don't read any message field from BaseEntity, because code is the only field of it this class uses. A generic message is the honest choice.

Several comments become false, and I fix each one. The class header has to describe the trimming, the in-flight lock and the new failure toast. The comment in onResponse that says other codes leave the screen silent has to change. The comment in onViewClicked has to say non-blank text instead of just text. The order of the checks stays the same, courier first and tracking number second, with the same two toasts, so only the first bad field is reported, as before.

Callers are not affected. AfterSaleDetailActivity only builds an Intent for this class with the existing extras, and the generated view binding calls the public onViewClicked with no arguments. Both still compile and behave the same. sendData is private, so changing its signature to take the two cleaned strings touches nothing outside this class.

A test should pin down several things. A whitespace-only courier or tracking field must produce the matching toast and no request. A tracking number with inner spaces or newlines must reach the request map with them removed, and the courier name must arrive trimmed. While a request is pending, tv_sure must be disabled and a second onViewClicked must not enqueue anything. A code-0 reply must toast success and finish with the button still disabled. A non-zero code, a null body, and onFailure must each re-enable tv_sure, restore its original label and show their own failure text.

@@ -1,8 +1,11 @@
 /*
  * Lets the user submit a courier name and tracking number for a refund. initData shows the name,
  * phone and address from the intent extras and keeps orderId. Tapping tv_sure checks that both
- * express fields are filled, and only then does sendData post them with orderId. A response with
- * code 0 shows a success toast and closes the screen.
+ * express fields hold non-blank text, and only then does sendData post them with orderId. The
+ * courier name is trimmed and all whitespace is stripped from the tracking number before sending.
+ * While a request is in flight tv_sure is disabled and further taps are ignored. A response with
+ * code 0 shows a success toast and closes the screen; any other response or a network failure
+ * shows a toast and re-enables tv_sure so the user can try again.
  */
 package com.meldatix.dlapp.improve.afterSales;
 
@@ -53,6 +56,15 @@
      * All four are read from intent extras in initData; orderId is later sent as refundId.
      */
     String name,mobile,address,orderId;
+    /**
+     * True from the moment sendData starts a request until it fails or is rejected; while set,
+     * taps on tv_sure are ignored so the same refund is not submitted twice.
+     */
+    private boolean isSubmitting;
+    /**
+     * The label tv_sure had before a submit started, restored when the button is re-enabled.
+     */
+    private CharSequence sureText;
     @Override
     protected int getContentView() {
         return R.layout.activity_sale_teturn;
@@ -69,27 +81,42 @@
         tvPhoneNum.setText(mobile);
         tvAddress.setText(address);
     }
-    private void sendData(){
+    private String getExpressName(){
+        return tvExpress.getText().toString().trim();
+    }
+
+    private String getExpressNum(){
+        // Tracking numbers are often pasted with spaces or line breaks inside them; none of that
+        // whitespace belongs to the number itself.
+        return tvExpressNum.getText().toString().replaceAll("\\s", "");
+    }
+
+    private void sendData(String expressName,String expressNum){
+        setSubmitting(true);
         Map<String, Object> hashMap = new HashMap<>();
-        // The refundId field carries the orderId extra, while name and code carry the courier and
-        // tracking-number text.
+        // The refundId field carries the orderId extra, while name and code carry the cleaned
+        // courier and tracking-number text that onViewClicked validated.
         hashMap.put("refundId",orderId);
-        hashMap.put("name",tvExpress.getText().toString());
-        hashMap.put("code",tvExpressNum.getText().toString());
+        hashMap.put("name",expressName);
+        hashMap.put("code",expressNum);
 
         RestClients.getClient().sendExpressNum(hashMap).enqueue(new Callback<BaseEntity>() {
             @Override
             public void onResponse(Response<BaseEntity> response) {
-                // The screen closes only when code is 0. Other codes leave it open with no
-                // message; onFailure shows a toast.
+                // The screen closes only when code is 0, and tv_sure stays disabled while it
+                // does. Any other response re-enables tv_sure and tells the user it failed.
                 if (response.body() != null && response.body().code==0) {
                     showToast("申请售后成功");
                     finish();
+                } else {
+                    setSubmitting(false);
+                    showToast("提交失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                setSubmitting(false);
                 showToast("提交失败，请检查网络后重试");
             }
         });
@@ -102,15 +129,33 @@
 
     @OnClick(R.id.tv_sure)
     public void onViewClicked() {
-        // The checks run in order, so only the first empty field is reported, and sendData runs
-        // only when both fields have text.
-        if (TextUtils.isEmpty(tvExpress.getText().toString())){
+        if (isSubmitting){
+            return;
+        }
+        String expressName=getExpressName();
+        String expressNum=getExpressNum();
+        // The checks run in order, so only the first blank field is reported, and sendData runs
+        // only when both fields have non-blank text.
+        if (TextUtils.isEmpty(expressName)){
             showToast("请填写快递公司");
-        }else if (TextUtils.isEmpty(tvExpressNum.getText().toString())){
+        }else if (TextUtils.isEmpty(expressNum)){
             showToast("请输入物流单号");
         }else {
-            sendData();
+            sendData(expressName,expressNum);
         }
 
     }
+
+    private void setSubmitting(boolean submitting){
+        if (submitting){
+            if (!isSubmitting){
+                sureText=tvSure.getText();
+            }
+            tvSure.setText("提交中...");
+        }else if (sureText != null){
+            tvSure.setText(sureText);
+        }
+        isSubmitting=submitting;
+        tvSure.setEnabled(!submitting);
+    }
 }
